Once a frame download starts, the user is stuck. The progress dialog ignores back and outside taps, so a slow or stalled download cannot be stopped, and the connection has no time limit. The image is also written straight into the cached file, so if the process dies partway, the next tap finds that truncated file and opens it as if it were complete.

Back should cancel a running download, clean it up and say so. A cached frame should only ever be a complete download, and a stalled connection should eventually give up.

Right now a tap on a frame whose PNG is not yet in `SplashActivity.home_page_downloads` creates a `DownloadImage`. Its constructor builds the dialog, calls `dialog.setCancelable(false)` and shows it at once. The comment there says only the success path or an error path may dismiss it. The user has no way out: there is no cancel control, back is swallowed, and outside taps do nothing. On a slow network the screen stays blocked until the stream ends or the connection fails.

The connection makes this worse. `save_image` opens an `HttpURLConnection` and calls `connect()` with no connect or read timeout. A server that accepts the connection and then stops sending can keep the read blocked for a very long time. Because `execute()` runs AsyncTasks one after another on the serial executor, one stalled task also holds back every later download.

The second weakness is where the bytes go. `save_image` deletes any old `type_position.png` and then opens a `FileOutputStream` on that same final name. Bytes land there chunk by chunk. The inner `IOException` catch deletes the file, but only if the exception actually reaches that catch. If the process is killed or the app is swiped away mid-copy, the half-written file stays under the exact name the tap handler checks with `file.exists()`. The next tap then skips the network and opens a truncated image in EditActivity, and that stays true on every later tap.

So I want three things. Back cancels a running download. A cached file only ever appears under its final name once the copy is complete. The connection gives up when stalled, so a cancelled task does not hang around. All three serve one goal: a download the user can abandon without leaving anything broken behind. That is why I treat them as one piece of work.

For cancelling, I make the dialog cancellable but keep `setCanceledOnTouchOutside(false)`, so a stray touch outside the card does not throw away a download. Back goes through the dialog's cancel path. An `OnCancelListener` then calls `DownloadImage.this.cancel(true)`, naming the outer task explicitly so the lambda clearly means the AsyncTask and not the dialog.

I considered adding a Cancel button instead. I don't know whether `downloading_lay` has room for one, and back is the standard gesture for dismissing a dialog. Using back avoids touching the layout.

`cancel(true)` sets the cancelled flag and interrupts the worker thread. The interrupt alone is not reliable for HTTP reads: sometimes it surfaces as an `InterruptedIOException`, sometimes not until the next read returns. So the copy loop checks `isCancelled()` at the top of every 1024-byte chunk and returns null. There is another check right after `connect()`, and one after the stream is closed but before the rename.

Any of these early returns runs through the existing finally block. That block already closes `outputStream` and disconnects, so the stream and connection are released on the cancelled path as well.

For the file itself, I write into a side file in the same directory, `type_position.png.part`, and only `renameTo` the final `type_position.png` after the loop ends and the stream is closed. Closing first matters: the current code closes the stream only in finally, after the method has already decided what to return, and a rename before close could expose unflushed bytes.

Renaming within one directory means the tap handler sees either no file or a whole one. Its `file.exists()` logic and the `type_position.png` naming stay exactly as they are, so files cached by earlier versions are still found. The side file is deleted at the start of each download, in case a killed run left one behind. It is also deleted in finally whenever it still exists: after a successful rename it no longer does, and after cancellation or failure it is removed.

The inner `IOException` catch no longer needs to delete anything under the final name, because nothing was written there. It just sets `imageFile` to null. If `renameTo` fails, `imageFile` is nulled too, so the caller takes the error path rather than opening a path that does not exist.

One behaviour shifts slightly: an existing final file is now deleted just before the rename rather than before the download starts. In practice the tap only downloads when the file is absent, so this only matters for the rare overlap with an earlier task.

For the stall, I add a 15-second connect and read timeout as a constant on the adapter and apply it before `connect()`. That bounds how long a cancelled or stuck task can occupy the serial executor. It is long enough not to cut off a normal but slow mobile download, since the read timeout applies per read and not to the whole transfer.

`doInBackground` needs care. Today a null from `save_image` falls into `imagepath.getAbsolutePath()`, throws, and the catch posts the "Something went wrong" toast. That is right for real failures but wrong after a deliberate cancel. So I check `isCancelled()` right after `save_image` returns, and again at the top of the catch to cover a cancel that races the failure. In both cases I return null quietly.

When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(String)` on the main thread. I override that to dismiss the dialog if it is still showing, guarded the same way the file already guards dismissals. It then shows a short "Download cancelled" toast. The dialog has normally already been dismissed by the back press; the guard covers other cancel paths. `publishProgress` is a no-op once the task is cancelled, so `onProgressUpdate` does not touch the bar after that.

Take type "frame" at position 3 with a 204800-byte image. Today, pressing back after 51200 bytes does nothing, and the bar keeps filling toward 100. If the process dies at that point, `frame_3.png` stays behind with 51200 bytes, and the next tap opens it directly. With the new lines, back cancels the task. At the next chunk the loop returns null, finally closes the stream and deletes `frame_3.png.part`, the user sees "Download cancelled", and no `frame_3.png` exists, so the next tap downloads again. If the process dies at the same point, only `frame_3.png.part` remains, the tap check ignores it, and the next download deletes it before starting.

A normal run of the same image is unchanged from the user's side. Progress goes 0 to 100, the side file is renamed to `frame_3.png`, and EditActivity opens with that path exactly as before.

The fragment keeps constructing the adapter the same way, and none of the adapter's public names change, so callers are unaffected. The class header comment and the comments about the dialog being uncancellable and about the null result need rewording, because they would otherwise be false.

A test should pin down several things. A cancel mid-stream leaves neither the final file nor the side file, and produces no error toast. A completed download produces only the final file. A stale side file is cleared at the start of a download. The tap check still finds files stored under the unchanged `type_position.png` name.

@@ -2,9 +2,11 @@
  * Shows frame thumbnails in a RecyclerView and opens the full frame in EditActivity when one is
  * tapped. A tap first looks for a saved PNG named from the item's type and adapter position in
  * SplashActivity.home_page_downloads. If the PNG exists it opens at once; if not and a network is
- * up, a DownloadImage task shows a progress dialog, streams the image into that same file on a
- * background thread and then opens it. Because the tap check and the download build the file name
- * the same way, a finished download is found directly on the next tap.
+ * up, a DownloadImage task shows a progress dialog, streams the image into a side file on a
+ * background thread, renames it to that same file once complete and then opens it. Because the tap
+ * check and the download build the file name the same way, a finished download is found directly
+ * on the next tap, while an unfinished one never is. Pressing back while the dialog is showing
+ * cancels the download and removes whatever was written so far.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
@@ -58,6 +60,11 @@
  */
 public class StartPageFramesAdapter extends RecyclerView.Adapter<StartPageFramesAdapter.ViewHolder> {
     public static final String HOME = "HOME";
+    /**
+     * Connect and read limit for a frame download, so that a stalled connection gives up instead of
+     * holding the task thread that later downloads wait for.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     final ArrayList<TrendingModal> trendingModels;
     final Activity activity;
 
@@ -192,9 +199,12 @@
             dialog = new Dialog(activity);
             // The title feature has to be requested before setContentView adds the layout.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // Back and outside taps cannot close the dialog; only the success path or an error
-            // path dismisses it.
-            dialog.setCancelable(false);
+            // Back cancels the download; an outside tap still does not, so a stray touch cannot
+            // throw the download away. Apart from that, only the success path or an error path
+            // dismisses the dialog.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> DownloadImage.this.cancel(true));
             dialog.setContentView(R.layout.downloading_lay);
             dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -232,20 +242,28 @@
          * the copy fails.
          */
         private File save_image() {
+            File partFile = null;
             try {
 
                 // The name follows the same type_position.png rule as the tap check, so the cached
                 // file is found on later taps.
                 imageFile = new File(SplashActivity.home_page_downloads, type + "_" + position + ".png");
-                // An old copy is removed first so that the new download replaces it rather than
-                // sitting next to it.
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // The bytes go to a side file first and only get the real name once the copy is
+                // complete, so the tap check never finds a half-written or cancelled download. A
+                // side file left behind by an earlier run is removed before starting.
+                partFile = new File(SplashActivity.home_page_downloads, type + "_" + position + ".png.part");
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 URL url1 = new URL(url);
                 connection = (HttpURLConnection) url1.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
+                if (isCancelled()) {
+                    return null;
+                }
                 // This is -1 when the server sends no length; progress is then not published and
                 // the bar just stays as set.
                 int fileLength = connection.getContentLength();
@@ -253,7 +271,7 @@
                 // download the image
                 inputStream = connection.getInputStream();
                 try {
-                    outputStream = new FileOutputStream(imageFile);
+                    outputStream = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -264,6 +282,11 @@
                     // The image is copied in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                        // Stops at the next chunk once the user has cancelled; the side file is
+                        // removed in the finally block.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         // Progress is only computed when the length is known. Because total is a
                         // long, total*100 cannot overflow; for example, 51200 of 204800 bytes
@@ -272,10 +295,24 @@
                             publishProgress((int) (total * 100 / fileLength));
                         outputStream.write(data, 0, count);
                     }
+                    // The side file is closed before it is renamed so that every byte is on disk.
+                    outputStream.close();
+                    outputStream = null;
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // An old copy is removed first so that the finished download takes its name
+                    // rather than sitting next to it.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (!partFile.renameTo(imageFile)) {
+                        imageFile = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A download cut off halfway leaves no partial file for a later tap to open.
-                    imageFile.delete();
+                    // A download cut off halfway never reaches the final name, so a later tap
+                    // cannot open a partial file; the side file is removed in the finally block.
                     imageFile = null;
                 }
             } catch (Exception e) {
@@ -288,10 +325,16 @@
                 try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) { }
                 // Also closes the connection's input stream.
                 if (connection != null) connection.disconnect();
+                // Whatever path was taken, no side file is left once the task is over; after a
+                // successful rename it no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
 
-            // This is null after a failed copy, so the caller has to handle a null result.
+            // This is null after a failed or cancelled copy, so the caller has to handle a null
+            // result.
             return imageFile;
         }
 
@@ -300,9 +343,16 @@
 
             try {
                 File imagepath = save_image();
+                // A cancelled download ends quietly here; onCancelled tells the user instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 System.out.println("Adapter noAds f " + imagepath.getAbsolutePath());
                 return imagepath.getAbsolutePath();
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Dialogs and toasts have to be touched on the main thread, so the error handling
                 // is posted to the main executor.
@@ -370,6 +420,23 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute after back was pressed on the dialog; the
+         * partial download has already been removed in the background.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            try {
+                if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+                    dialog.dismiss();
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Runs on the main thread with the percentage, 0 to 100, that was published by the
          * download loop.
          */
